In the one-key IPO list, the "+" and "−" buttons on each row step the quantity by one unit but ignore the row's limits. Pressing "+" at the user's quota or at the stock's subscription cap writes a number that is too large, and only a red warning shows that it is wrong. Both buttons also stay active when pressing them changes nothing. They should never step the quantity above what the row allows, and each button should look and act disabled when it cannot move the quantity. This applies before a stock is bound and after the row is released too.

Today the step buttons route through onClick into adjustNumber with action 1 for add and 2 for subtract. adjustNumber parses the unit and the typed quantity, adds or subtracts one unit, and passes the result to roundToMultiple. roundToMultiple turns negatives into 0 and rounds everything else down to a multiple of the step. The lower end is covered by that clamp, but nothing checks the upper end. The limits are applied only afterwards, in validateNumber, which compares the number with maxLimit when that parses as digits and with maxQuota unless it is -1, then shows a warning.

Take maxLimit "10000", maxQuota 3000, unit "500" and the text "3000". One press on "+" gives 3500, which rounds to 3500 and is written to the field. The watcher fires, the row stays selected, and validateNumber shows "已超过您的最大申购额度3000". The user has to press "−" to undo it. With maxQuota -1, maxLimit "10000" and the text "10000", "+" writes 10500 and shows the 申购上限 warning. The button moves the user into a state the row has already decided is invalid.

The buttons also never change their enabled state. "−" on "0" writes "0" again. When the unit is not digits, the step is 0 and both buttons do nothing. After onRemove the model is null, and adjustNumber would read applyStockModel.unit from it. Before setApplyStockModel runs, the buttons are just as active with no model at all.

I want one notion of the highest quantity a row can step to, and it must follow the same rules validateNumber already uses. A small helper starts from Integer.MAX_VALUE, takes the minimum with maxLimit when that is digits, and takes the minimum with maxQuota unless maxQuota is -1. Mirroring validateNumber matters. If the two disagreed, a button could land on a value that validateNumber rejects, or could stop short of one it accepts. I considered reading only maxQuota, because the bound views mostly talk about quota. But maxLimit is checked first in validateNumber, and a stock cap below the personal quota is exactly the case where "+" would otherwise overshoot.

In adjustNumber, the stepped value is clamped to that bound before roundToMultiple runs. Doing it in that order means the rounding still yields a multiple of the unit: the clamp can only lower the value, and rounding down then finds the largest valid multiple at or below the bound. I apply the clamp whatever the action. Subtracting from a typed 5000 with quota 3000 gives 4500 and then clamps to 3000. That pulls an over-limit entry into range in one press instead of several. If the bound itself is negative (maxQuota below -1, which validateNumber treats as a quota), the clamp gives a negative number and roundToMultiple's existing rule turns it into 0, which matches the "deselect at 0" path through the watcher.

With the first example, "+" on "3000" now gives 3500, clamps to 3000, rounds to 3000, and writes "3000". No warning appears and nothing changes. On "2800" the result is 3300 clamped to 3000, which is what today's rounding already produced. Behaviour below the limits is unchanged: unit 500 and "1200" still step up to 1500 and down to 500.

Clamping alone still leaves a button that does nothing, so each button's state needs to reflect whether pressing it can move the quantity. A refresh method computes this. With no model, or with a unit that is not digits or is 0, both buttons are off, since adjustNumber would add or subtract nothing. Otherwise "−" is on when the current quantity is positive. "+" is on when the bound, rounded down to the unit, is above the current quantity. Using the rounded bound matters: with unit 500 and quota 1500, "+" on "1200" is still useful (it lands on 1500) even though 1200 plus 500 overshoots. Text that is not digits counts as 0, just as adjustNumber treats it. A helper applies setEnabled, so clicks stop reaching onClick, and lowers the alpha so the state shows whatever drawables the theme provides for the background.

The refresh has to run wherever the quantity or the model changes. The text watcher covers every setText and every keystroke, so the call goes right after refreshSelectState in afterTextChanged. Nested passes through fillDefaultNumber only recompute the same state, which is harmless. Binding does not always write text: with maxQuota below zero, or with zero, bindModelToViews never calls setText. So setApplyStockModel refreshes explicitly, and does so for invalid models as well, because it still stores them. updateApplyStockModel only writes text when maxQuota is positive, so it refreshes too. onFinishInflate refreshes once after initKeyboard, so an unbound row starts with both buttons off. onRemove refreshes after dropping the model, which disables both buttons and keeps a late click from reaching adjustNumber with a null model.

The setApplyStockModel doc says the views are left untouched for a null or invalid model. That stops being true for the step buttons, so I reword it. The other comments in adjustNumber still hold as long as no limit is lower, and I note the new clamp next to it with the 3000 example.

Callers see the change in a few ways. WeituoStockApply binds rows through setApplyStockModel and reads them back through getApplyStockModel, and neither signature or return value changes. The existing expectation that a Shenzhen row reports maxQuota 500 is untouched, because the clamp only affects what the buttons write, not the model fields. Selection behaviour also stays as it is, since the watcher still decides selected before the button refresh runs.

A test should pin down several cases. First, with maxLimit "10000", maxQuota 3000, unit "500" and text "3000", "+" leaves "3000", no warning shows, and "+" is disabled. Second, with maxQuota -1, the limit comes from maxLimit alone. Third, "−" from a typed 5000 lands on 3000. Fourth, "−" on "0" is disabled. Fifth, a non-digit unit disables both buttons. Last, the buttons are disabled before a model is set and after onRemove.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The model is stored even when it is null or fails isValid(true). In that case the views are
-     * left untouched and false is returned; otherwise every view is filled from the model.
+     * The model is stored even when it is null or fails isValid(true). In that case the views
+     * other than the step buttons are left untouched and false is returned; otherwise every view
+     * is filled from the model. The step buttons are refreshed against the stored model either way.
      */
     public boolean setApplyStockModel(ApplyStockModel applyStockModel) {
         boolean b = true;
@@ -99,6 +100,8 @@
         } else {
             bindModelToViews();
         }
+        //刷新加减按钮状态
+        refreshStepButtons();
         return b;
     }
 
@@ -120,6 +123,8 @@
                 stockPriceEdit.setText(this.applyStockModel.maxQuota + "");
             }
             setUnSelectApplyStock();
+            // The edit is only rewritten for a positive maxQuota, so refresh the buttons here too.
+            refreshStepButtons();
         }
 
     }
@@ -244,6 +249,8 @@
             keyboard.release();
             keyboard = null;
         }
+        // Without a model neither step button can change the quantity.
+        refreshStepButtons();
     }
 
     /**
@@ -270,6 +277,8 @@
         applyTheme();
         //键盘组件
         initKeyboard();
+        //加减按钮，未设置model前不可用
+        refreshStepButtons();
     }
 
     private void initViews() {
@@ -314,6 +323,7 @@
                     selected = false;
                 }
                 refreshSelectState();
+                refreshStepButtons();
             }
         });
     }
@@ -478,6 +488,12 @@
         }
         // Subtracting from "300" with unit 500 gives -200, which clamps to 0. The watcher then
         // sees "0" and deselects the row.
+        // The result never goes above getMaxStepNumber, so adding from 3000 with maxQuota 3000
+        // keeps 3000 instead of writing 3500 and showing the quota warning.
+        int maxNumber = this.getMaxStepNumber();
+        if (enteredCount > maxNumber) {
+            enteredCount = maxNumber;
+        }
         enteredCount = this.roundToMultiple(enteredCount, minCount);
         this.stockPriceEdit.setText(enteredCount + "");
         // Moves the cursor to the end after setText rewrote the field.
@@ -499,6 +515,51 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Highest quantity the step buttons may reach: maxLimit when it is digits and maxQuota unless
+     * it is -1, whichever is smaller, matching the checks in validateNumber.
+     */
+    private int getMaxStepNumber() {
+        int maxNumber = Integer.MAX_VALUE;
+        if (HexinUtils.isDigital(applyStockModel.maxLimit)) {
+            maxNumber = Math.min(maxNumber, Integer.valueOf(applyStockModel.maxLimit));
+        }
+        if (applyStockModel.maxQuota != -1) {
+            maxNumber = Math.min(maxNumber, applyStockModel.maxQuota);
+        }
+        return maxNumber;
+    }
+
+    /**
+     * 刷新加减按钮状态
+     */
+    private void refreshStepButtons() {
+        // Without a model or a positive digit unit neither button can change the quantity.
+        // Otherwise sub needs a positive quantity, and add needs the highest multiple of the unit
+        // within getMaxStepNumber to lie above the current quantity.
+        boolean canSub = false;
+        boolean canAdd = false;
+        if (applyStockModel != null && HexinUtils.isDigital(applyStockModel.unit)) {
+            int unit = Integer.valueOf(applyStockModel.unit);
+            int enteredCount = 0;
+            String numberText = stockPriceEdit.getText().toString();
+            if (HexinUtils.isDigital(numberText)) {
+                enteredCount = Integer.valueOf(numberText);
+            }
+            if (unit > 0) {
+                canSub = enteredCount > 0;
+                canAdd = this.roundToMultiple(this.getMaxStepNumber(), unit) > enteredCount;
+            }
+        }
+        setStepButtonEnabled(contentPriceSub, canSub);
+        setStepButtonEnabled(contentPriceAdd, canAdd);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
